Turning layout off on a layout group only holds back that one group. Nested layout groups inside it still lay themselves out every time they are drawn. So there is no way to freeze a whole panel while many of its pieces are being rebuilt or animated, short of switching layout off on each nested group by hand. The game often writes the flag directly, so the fix has to work that way too.

Wanted: while a layout group has layout off, every layout group below it holds its pending work, including through plain groups. Once layout is back on, the pending work runs on the next draw. A group moved out from under a disabled group should behave normally again at once, with no leftover state to clean up.

Today the only thing that stops a layout pass is the group's own `layoutEnabled` field. At the top of `validate()` there is a single check: if the field is false, the method returns before the fillParent resize and before `layout()`, and `needsLayout` keeps whatever value it had. `setLayoutEnabled` just writes the field, and its comment says the game usually writes the field directly anyway. Nothing reads the field of any other group.

That leaves the flag with a narrow reach. `draw()` calls `validate()` and then `super.draw`, which draws the children. Each nested WidgetGroup's own `draw()` then calls its own `validate()`. That validate looks only at the child's own field, which is still true, so the child lays out as normal. Disabling a container therefore freezes one level and nothing else. To freeze a panel built from several nested WidgetGroups, a caller has to find and flip every one of them, then flip them all back later.

Take a concrete case. A disabled WidgetGroup holds a child WidgetGroup whose `needsLayout` is true. On the next frame the parent's validate returns at once. The child is then drawn, its validate finds its own `layoutEnabled` true and `needsLayout` true, and it clears `needsLayout` and runs `layout()`. That is exactly the work the caller was trying to hold back. If the child also has `fillParent` set, it snaps to the parent's current width and height in the middle of the freeze.

One way to get the wanted behaviour would be to make `setLayoutEnabled` push the value down: walk the children and set the field on every WidgetGroup below. I don't want that. The game writes `layoutEnabled` directly rather than through the setter, so a pushed value would simply never arrive in those cases. Pushing also loses information. Re-enabling the container would overwrite children that had been switched off on purpose. A child removed from a disabled container would carry `false` with it into its new parent and stay frozen there, and `childrenChanged()` fires for both additions and removals, so it gives no clean hook to undo that.

So I want to compute the state instead of storing it. A group counts as suspended when its own `layoutEnabled` is false, or when any ancestor that is a WidgetGroup has it false. The walk goes up through `getParent()` until it runs out of parents. It passes over plain Groups rather than stopping at them, so a disabled WidgetGroup still holds back a WidgetGroup nested inside an ordinary Group inside it. The stage root is a plain Group, so it never suspends anything. I'll expose this as a public query, because a test or a screen will want to ask whether a group is currently held back. `validate()` uses it in place of the bare field check.

This keeps every descendant's own field untouched. Freezing and thawing write exactly one field, on the group the caller chose. That works the same whether the caller uses the setter or assigns the field. A group that is moved elsewhere picks up its new ancestors the next time it validates, with no cleanup.

Resuming needs no extra code. While a group is suspended, its validate returns before touching `needsLayout`. Anything that calls `invalidate()` in the meantime, such as `sizeChanged()`, `childrenChanged()` or an explicit `invalidateHierarchy()`, still sets the flag on the suspended groups as it does now. Once the ancestor's field is true again, the next draw reaches each pending group's validate, the walk finds no disabled ancestor, and the usual path runs. That path is the fillParent match first, then one `layout()`, then up to five extra passes if `layout()` keeps marking itself. Under a WidgetGroup parent it still returns after the first pass, as it does now. I don't want the setter to call `invalidateHierarchy()` on re-enable for this reason, because the pending marks already survive the freeze.

Under the new rule, the same case plays out differently. The parent has `layoutEnabled` false, and the child has its field true and `needsLayout` true. The parent's validate returns. The child's validate walks up, finds the disabled parent and returns, so `layout()` is not called and `needsLayout` stays true. If `fillParent` is set, the child's size stays as it was. Then the parent's field becomes true again. On the next draw the parent lays out if it is pending. The child's walk comes back clean, and the child matches the parent's size if needed and runs `layout()` once, ending with `needsLayout` false.

A second case runs through a plain Group. A disabled WidgetGroup holds a plain Group, which holds a pending WidgetGroup. Today that inner group lays out on every draw, because nothing connects it to the disabled one. With the walk passing over the plain Group, it waits too. This case is worth a test of its own, because it is the reason the walk does not stop where `invalidateHierarchy()` stops.

Cost is one walk up the tree per validate, and validate runs once per group per draw. Scene trees here are shallow, so that is a handful of parent lookups and `instanceof` checks per group per frame, with no allocation. I prefer that to a cached flag, which would need to be kept in step on every parent change and every direct write to the field.

Some edge cases follow from the rule. A group with no parent walks zero steps and depends only on its own field, exactly as today. So does a group whose chain contains only plain Groups up to the root. `pack()` on a suspended group still sets its size twice, because `setSize` does not go through validate. Its validates return early, so `layout()` does not run and the `needsLayout` set by `sizeChanged()` stays pending until the freeze ends. Actors that implement Layout but are not WidgetGroups have their own validate elsewhere and probably keep laying out under a disabled group. That stays outside this class, and the comments should not claim otherwise.

Several comments become wrong and need mending. The class comment says validate runs `layout()` only while `needsLayout` is set, and it now also needs the ancestor condition. The comment in `draw()` promises that any invalidate since the last frame is laid out before the children draw, which no longer holds while suspended. The comment at the top of `validate()` describes only the group's own flag. The field and its setter deserve a note that turning layout off now holds back the WidgetGroups below, and that a direct write to the field works the same.

Callers that never turn layout off see no change, since the walk comes back false and the rest of validate is the same. The test that clears a parent's `needsLayout` and then calls `invalidateHierarchy()` on a child only reads flags that nothing here touches. The fillParent cases against the stage and against a parent keep their current results when nothing above them is disabled.

A test should pin down several things. A pending child under a disabled parent keeps `needsLayout` true and does not run `layout()`, while its own `layoutEnabled` stays true. The same holds with a plain Group in between. After the parent's field is set back to true, one validate of the child runs `layout()` once and clears the flag. A child removed from a disabled parent and added to an enabled one lays out on its next validate without any other call. Finally, a fillParent child under a disabled parent keeps its old size until the freeze ends.

@@ -12,7 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 /**
- * Layout group. needsLayout marks that a layout pass is pending, and validate runs layout() only while needsLayout is set.
+ * Layout group. needsLayout marks that a layout pass is pending, and validate runs layout() only while needsLayout is set
+ * and the group is not suspended, that is, while neither it nor any WidgetGroup above it has layoutEnabled false.
  * layout() is empty here.
  */
 public class WidgetGroup extends Group implements Layout {
@@ -21,6 +22,11 @@
      * Starts true, so the first validate, on the first draw at the latest, runs layout once.
      */
     public boolean needsLayout = true;
+    /**
+     * When false, this group and every WidgetGroup below it, also through plain Groups, skip their layout passes and
+     * keep needsLayout as it is. Only this field is read; descendants keep their own values, so setting it directly
+     * works the same as the setter, and a group moved elsewhere follows its new ancestors on its next validate.
+     */
     public boolean layoutEnabled = true;
 
     public void invalidate() {
@@ -67,7 +73,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Any invalidate made since the last frame is laid out before the children draw.
+        // Any invalidate made since the last frame is laid out before the children draw, unless this
+        // group is suspended; then it waits until layout is enabled again up the chain.
         validate();
         super.draw(batch, parentAlpha);
     }
@@ -104,9 +111,9 @@
 
     @Override
     public void validate() {
-        // When layout is disabled there is no fillParent resize and no layout, and needsLayout
-        // keeps its value.
-        if (!this.layoutEnabled) {
+        // When layout is disabled here or on any WidgetGroup above, there is no fillParent resize and
+        // no layout, and needsLayout keeps its value, so the pending pass runs once layout resumes.
+        if (isLayoutSuspended()) {
             return;
         }
         Group parent = getParent();
@@ -155,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns true when this group's layoutEnabled is false or when any WidgetGroup ancestor has it false. The walk
+     * goes through plain Groups instead of stopping at them, and ends at the top of the tree, so the stage root, a
+     * plain Group, never suspends anything.
+     */
+    public boolean isLayoutSuspended() {
+        if (!this.layoutEnabled) {
+            return true;
+        }
+        Group ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof WidgetGroup && !((WidgetGroup) ancestor).layoutEnabled) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public void layout() {
     }
 
@@ -163,7 +189,10 @@
         this.fillParent = fillParent;
     }
 
-    /** Sets layoutEnabled; Layout asks for it, and the game sets the field itself. */
+    /**
+     * Sets layoutEnabled; Layout asks for it, and the game sets the field itself. Disabling also holds back every
+     * WidgetGroup below; enabling lets their pending passes run on the next draw.
+     */
     public void setLayoutEnabled(boolean enabled) {
         this.layoutEnabled = enabled;
     }
